The test that checks a finished game's reports always idles the game for a fixed 50 simulated seconds before it looks at the games client, even when the score, the move count and both achievement steps arrive much sooner. Every run of this test pays the full wait, which probably dominates its running time, and a game that scores nothing still idles the whole 50 seconds before failing. The test should stop waiting as soon as every expected report is present. It must still fail if the reports have not all arrived within 50 simulated seconds, and it must keep every assertion it makes today.

In `gameEndReportsStepsAndScores` the test taps one group, reads the score from the score view and then calls `game.idle(50)` in a single call. Only afterwards does it assert that the score is positive and that the client holds that score as the best for `leaderboard_bestScore`, holds 1 for `leaderboard_moves`, and has positive steps for `achievement_private` and `achievement_ironFinger`. The comment before the idle says the reports are expected to have been sent by then. Fifty seconds is an upper bound on when they may arrive. It is not the moment they do arrive, and the test cannot tell the two apart.

`idle` takes fractional seconds, as the calls with 1.5 and 0.1 in the other test show. It probably drives the activity's clock and looper for the whole simulated span, so its cost most likely grows with the number of seconds passed. Every second simulated after the last report arrives is wasted work on the slowest part of this test. Because the test runs on every build, that waste adds up.

What I want is a bounded poll. The test should idle in short steps and, before each step, ask the client whether everything it is about to assert is already there. Once it is, the test stops idling. The ceiling stays at 50 seconds, so the test is never more lenient than it is now. A build in which reports take longer than 50 simulated seconds still fails on the same assertions. A build in which they never arrive idles exactly as long as today and then fails.

I give the two numbers names. `REPORT_WAIT_SECONDS` is 50, the existing limit, and `REPORT_POLL_SECONDS` is 0.5. Half a second is short enough that the test overshoots the real arrival by at most one step, and long enough that the checks between steps stay few. The loop counts whole steps with an int, `Math.ceil(50 / 0.5)`, which is 100 steps. Summing doubles would let rounding add or drop a step. At most 100 steps of 0.5 seconds each make exactly the 50 seconds that are idled today.

The stopping condition goes into its own method, `reported(score)`. It asks the same things the assertions ask. The best score for `leaderboard_bestScore` must equal the score read before idling, the best for `leaderboard_moves` must be 1, and both achievements must have positive steps. It uses `best` and `client.getSteps` exactly as the test already does. The condition is checked before the first step as well, so if everything is already in place nothing is idled at all. The assertions then run unchanged. I keep them rather than relying on the loop's result alone, so that a failure still names the value that is wrong.

I also considered shortening the fixed idle to a smaller constant. That would be fragile: it would tie the test to the current reporting delay and turn a slower but valid implementation into a failure. Polling keeps the 50-second contract and only drops the time spent after the reports are in. Another option was to watch the game's internal state for the end of the game. The client is what this test is about, though, and its getters are already in use here, so watching the client needs no knowledge of how the game decides to report.

`assertTrue(score > 0)` moves ahead of the wait. The check itself does not change, but with a score of 0 the best-score condition can probably never be met. Today such a run idles the full 50 seconds before failing on that assertion. With the check first it fails at once with the same message. This only reorders two independent checks on a value that is read before the idle, so it loosens nothing.

Two examples. Suppose the reports reach the client after about 3 simulated seconds. The present code idles 50 seconds and then asserts. The new code idles 6 or 7 half-second steps, finds `reported` true and asserts at about 3 to 3.5 seconds, with the same values. Now suppose the moves leaderboard never receives 1. The present code idles 50 seconds and fails on `assertEquals(1, best(R.string.leaderboard_moves))`. The new code runs all 100 steps, which is again 50 seconds, and fails on the same assertion.

There are edge cases. Any report that counts upwards is still at least its asserted value after the loop, because it can only grow after the loop ends. The best score is compared to the score read before idling, just as today, so a score that later changes on screen does not matter. `game.finish()` still runs after the assertions. The only difference is that the game may have idled less before it is finished. That probably changes nothing, since the test never looked at anything beyond the reports.

The second test is left alone. Its `idle(1.5)` gives the milestone time a real value, and its `idle(0.1)` lets the refresh reconnect. Neither has a client-side condition that could safely end it early, and both are short anyway. The file's header comment describes the first test as idling 50 seconds, and the comment before the wait says the same. I reword both so they describe the stepwise wait with its 50-second ceiling.

What the test should pin down stays the same. The score, one move and both achievement steps must reach the client within 50 simulated seconds of that single tap. The only change is that the test no longer spends simulated time it does not need.

@@ -2,7 +2,8 @@
  * Checks what a signed-in game reports to the object returned by getGamesClient. signedInGame adds
  * a Google account to the shadow AccountManager, builds the driver, keeps that object and starts a
  * game; best reads its best score for a leaderboard string id. One test plays a single group,
- * idles 50 seconds, and expects the score, one move and positive steps for two achievements. The
+ * idles in half-second steps until the score, one move and positive steps for two achievements
+ * have been reported, for at most 50 seconds, and then expects exactly those reports. The
  * other builds a LeaderboardSubmitter and submits once while disconnected, expecting nothing. It
  * then submits again after a refresh, expecting each leaderboard value to match the score view,
  * the clock and the move counts.
@@ -33,6 +34,10 @@
 public class ReportsTest {
 	private GameDriver game;
 	private c client;
+	/** Longest simulated wait, in seconds, for a finished game's reports to reach the client. */
+	private static final double REPORT_WAIT_SECONDS = 50;
+	/** Simulated seconds idled between two looks at the client while waiting for reports. */
+	private static final double REPORT_POLL_SECONDS = 0.5;
 
 	@Before
 	public void signedInGame() {
@@ -49,10 +54,11 @@
 		int[] cell = game.findCell(false);
 		game.tapCell(cell[0], cell[1]);
 		long score = game.scenes().getGameSession().getScoreView().getScore();
-		// After 50 seconds of idling, the assertions expect the game's reports to have been sent
-		// already.
-		game.idle(50);
+		// A game without points can never report its score, so this is checked before any waiting.
 		assertTrue(score > 0);
+		// The game is idled in short steps and stops as soon as every expected report has reached
+		// the client; within 50 simulated seconds the assertions below still expect all of them.
+		idleUntilReported(score);
 		assertEquals(score, best(R.string.leaderboard_bestScore));
 		assertEquals(1, best(R.string.leaderboard_moves));
 		assertTrue(client.getSteps(game.activity.getString(R.string.achievement_private)) > 0);
@@ -100,4 +106,23 @@
 	private long best(int id) {
 		return client.getBestScore(game.activity.getString(id));
 	}
+
+	/**
+	 * Idles the game in steps of REPORT_POLL_SECONDS until reported(score) holds or
+	 * REPORT_WAIT_SECONDS have passed, whichever comes first.
+	 */
+	private void idleUntilReported(long score) {
+		int steps = (int) Math.ceil(REPORT_WAIT_SECONDS / REPORT_POLL_SECONDS);
+		for (int i = 0; i < steps && !reported(score); i++) {
+			game.idle(REPORT_POLL_SECONDS);
+		}
+	}
+
+	/** Whether the client already holds every report the finished game is expected to send. */
+	private boolean reported(long score) {
+		return best(R.string.leaderboard_bestScore) == score
+				&& best(R.string.leaderboard_moves) == 1
+				&& client.getSteps(game.activity.getString(R.string.achievement_private)) > 0
+				&& client.getSteps(game.activity.getString(R.string.achievement_ironFinger)) > 0;
+	}
 }
